When the main thread is blocked on a lock, the parser records which thread holds it, but offers no way to get that thread's stack. The report then shows the victim and not the culprit. We want to start from an ANR event and get the main thread followed by each lock holder in turn, as far as the dump can be read and without looping on a deadlock. Daemon threads must parse too, and a block cut off before its sysTid line should fail with IllegalArgumentException. Several converted threads must be able to share one set of debug images. Main-thread-only use keeps its results.

The header comment describes a pipeline built for exactly one thread. The first step takes the main block out of the trace, the second turns that block into a ThreadInfo, and the third converts it for Sentry. For many ANRs that is enough. For one caused by lock contention it is not, because the main thread's own frames only say where it got stuck.

The useful clue is already collected. The last two arguments handed to the ThreadInfo constructor are waitingLock and lockHeldByThread, so after parsing a blocked main thread the id of the holder is known. That number uses the same numbering as the tid in a thread header, which means the holder's block can be found in the same dump. What is missing is the step from the id to the block.

So I need two things: a way to take out a block by tid, and something that walks from the main thread through the holders. I make both public static methods beside parseThreadInfo. The walk returns a list of ThreadInfo with the main thread first, because that is the type the conversion already starts from and it keeps the lock fields available to whoever reads the list.

The obvious alternative is to put the holder inside ThreadInfo, as a nested object. That would change a public constructor, and parseThreadInfo would then need the whole event where today it takes the text of one block. A plain list leaves both signatures alone and also expresses a chain longer than two threads, which a single extra field would not.

The header pattern is a real obstacle. It expects prio= right after the closing quote of the name, while Android writes the word daemon between the two for daemon threads. Worker pools often use daemon threads, so they are likely lock holders. I allow the word as an optional non-capturing group, which keeps name, priority, tid and state at groups one to four.

Take the first line "worker" daemon prio=5 tid=12 Runnable, with the name in quotes. Under the present pattern there is no match, and the comment beside it says that no match throws. Under the new pattern it gives the name worker, priority 5, thread id 12 and state Runnable. The existing example, "main" prio=5 tid=1 Native, gives the same four values under both, since the optional part simply matches nothing.

Finding a block by tid needs some care with prefixes. A plain text search for tid=1 would also hit tid=12, so the search pattern requires a space after the number. It also anchors the quoted name at the start of a line in multiline mode, and I cut the segment at that position. The returned text therefore begins with the header line, which is what parseThreadInfo reads first, even if something else precedes the header in the same segment.

Dumps get truncated, and the walk makes that matter more, because a holder can sit near the end of the text. Today parseThreadInfo reads lines.get(2) without looking at the size. A block holding nothing but "worker" prio=5 tid=12 Blocked passes the header check, and then index 2 on a one-line list raises an IndexOutOfBoundsException. The header comment promises IllegalArgumentException when the text lacks a needed part, so a size check in front of that read brings the behaviour in line, using the message for missing system thread information.

With that settled, the walk has one kind of failure to handle. If the main thread cannot be extracted or parsed, the exception goes to the caller, as it does when the steps are called by hand. If a holder is absent or unreadable, the walk stops and returns what it has. Losing the main thread's data because some other block is damaged would be worse than a short chain. The stop is not hidden either, because the last entry still carries a non-null lockHeldByThread.

Deadlocks are the other way the walk could go wrong. Suppose main, tid 1, waits for a lock held by thread 12, and thread 12 waits for one held by thread 1. Following the ids blindly would never end. I keep the set of ids already seen, starting with the main thread's own. The walk adds 12, parses it, finds 1 already in the set and stops, so the result is two entries, with the second pointing back at thread 1. A reader can recognise the cycle from that.

The conversion also has to cope with more than one thread. Right now toAnrMainInfo creates its own debug image list, and its comment says the "rel:N" indexes on the frames are positions in that list. Convert two threads separately and each numbers its images from zero, so rel:0 may mean a different library in each. If both threads go into one event with one image list, some native frames would then be resolved against the wrong library.

I solve this with an overload that takes the list to add to. The version without arguments passes a fresh list and does the same work as before, so a single thread gets the same indexes as today. When the caller passes one list for the whole chain, a library that already has an image is reused and a new one goes to the end, so earlier indexes stay valid. The price is that every result refers to the same growing list, which the comment on the overload spells out.

Each hop splits the trace again instead of keeping an index of all blocks. Chains of lock holders are normally short, so I prefer the simple form, and an index would also mean parsing headers of threads nobody asks about. If the same tid occurs in more than one segment, the first one wins. That could only matter for text that holds several processes, and there the process that comes first is probably the one the main block came from as well.

Tests should pin down a main thread that is not blocked, giving one entry; a main thread blocked by daemon thread 12, giving two entries in order; the deadlock above, ending after two; and a holder whose block is missing or cut to one line, giving only the main thread. A tid of 1 must not select the block of thread 12. Finally, two threads with native frames from the same library, converted with a shared list, should produce one image and the same relative index.

@@ -2,7 +2,9 @@
  * Parses an Android ANR thread dump and turns it into Sentry data. extractMainThreadTrace takes
  * the "\"main\" prio=" block out of EventInfo.anrTrace. parseThreadInfo reads that block into a
  * ThreadInfo holding the header fields, the Java frames, the native frames and the last
- * waiting-to-lock entry. ThreadInfo.toAnrMainInfo then builds a SentryThread with one merged stack
+ * waiting-to-lock entry. parseLockChain runs these two steps for the main thread and repeats them,
+ * with extractThreadTrace in place of the first, for each lock holder in turn, as far as the
+ * dump allows. ThreadInfo.toAnrMainInfo then builds a SentryThread with one merged stack
  * trace, plus deduplicated ELF debug images for the native frames. Each step takes the previous
  * step's output, so a caller uses them in that order, and each step throws
  * IllegalArgumentException when the text lacks the parts it needs.
@@ -32,7 +34,10 @@
 import io.sentry.common.info.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rz.k;
@@ -216,7 +221,16 @@
          * AnrMainInfo.debugImages.
          */
         public final AnrMainInfo toAnrMainInfo() {
-            ArrayList<DebugImage> debugImageList = new ArrayList<>();
+            return toAnrMainInfo(new ArrayList<>());
+        }
+
+        /**
+         * Does the same conversion, but adds the debug images to the given list. Passing one list
+         * for several threads of the same dump keeps their "rel:N" indexes valid in that single
+         * list: an image already present is reused, and a new one is appended. Every AnrMainInfo
+         * built this way refers to the same list, so it also shows images added by later calls.
+         */
+        public final AnrMainInfo toAnrMainInfo(ArrayList<DebugImage> debugImageList) {
             SentryThread thread = new SentryThread();
             thread.setId(threadId);
             thread.setPriority(priority);
@@ -506,7 +520,9 @@
         List<String> lines = q_2.C0(q_2.J0(logText).toString(), new String[]{"\n"});
 
         // 解析第一行
-        Pattern headerPattern = Pattern.compile("\"(.+)\" prio=(\\d+) tid=(\\d+) (\\w+)");
+        // Daemon threads have the word daemon after the name. It is accepted but not kept, and it
+        // adds no group, so the group numbers below hold for both kinds of header.
+        Pattern headerPattern = Pattern.compile("\"(.+)\"(?: daemon)? prio=(\\d+) tid=(\\d+) (\\w+)");
         // For example, "\"main\" prio=5 tid=1 Native" gives name "main", priority "5", threadId
         // "1" and state "Native". No match on the first line throws.
         String firstLine = lines.get(0);
@@ -522,6 +538,11 @@
         String state = (String) ((d$a) headerMatch.a()).get(4);
 
         // 解析第三行
+        // A dump that is cut off inside a block can leave fewer than three lines. Such a block
+        // lacks the sysTid line, so it is rejected like one whose third line does not match.
+        if (lines.size() < 3) {
+            throw new IllegalArgumentException("无效的系统线程信息");
+        }
         String thirdLine = q_2.J0(lines.get(2)).toString();
         // For example, "| sysTid=12345 nice=-10 cgrp=top-app" gives sysTid "12345" and nice "-10";
         // the optional minus sign allows negative nice values.
@@ -648,4 +669,60 @@
                 lockHeldByThread
         );
     }
+
+    /**
+     * Returns the block of the thread with the given tid as text for parseThreadInfo, beginning
+     * with its header line. It throws IllegalArgumentException when eventInfo is null, when
+     * anrTrace is empty, or when no thread header carries that tid.
+     */
+    public static String extractThreadTrace(EventInfo eventInfo, long threadId) {
+        if (eventInfo == null || TextUtils.isEmpty(eventInfo.anrTrace)) {
+            throw new IllegalArgumentException("anrTrace 为空");
+        }
+
+        // The space after the number keeps tid=1 from matching tid=12. MULTILINE lets the header
+        // be found when other lines precede it in its segment.
+        Pattern tidPattern = Pattern.compile("^\".+\"(?: daemon)? prio=\\d+ tid=" + threadId + " ", Pattern.MULTILINE);
+        List<String> segments = new e("\n\n").a(eventInfo.anrTrace, 0);
+        for (String segment : segments) {
+            Matcher tidMatcher = tidPattern.matcher(segment);
+            if (tidMatcher.find()) {
+                return segment.substring(tidMatcher.start());
+            }
+        }
+
+        throw new IllegalArgumentException("找不到 tid=" + threadId);
+    }
+
+    /**
+     * Returns the main thread followed by the thread that holds the lock it waits for, then the
+     * thread that one waits for, and so on. The list has one entry when the main thread is not
+     * waiting for a held lock. It throws IllegalArgumentException when the main thread cannot be
+     * extracted or parsed.
+     *
+     * The chain ends early when a holder is missing from the dump or cannot be parsed, and when a
+     * holder is already in the chain, which means a deadlock. In both cases the last entry still
+     * has a non-null lockHeldByThread.
+     */
+    public static List<ThreadInfo> parseLockChain(EventInfo eventInfo) {
+        ThreadInfo current = parseThreadInfo(extractMainThreadTrace(eventInfo));
+        ArrayList<ThreadInfo> chain = new ArrayList<>();
+        chain.add(current);
+
+        Set<Long> visitedThreadIds = new HashSet<>();
+        visitedThreadIds.add(current.threadId);
+
+        // add returns false for an id seen before, which stops the walk on a deadlock.
+        while (current.lockHeldByThread != null && visitedThreadIds.add(current.lockHeldByThread.longValue())) {
+            try {
+                current = parseThreadInfo(extractThreadTrace(eventInfo, current.lockHeldByThread));
+            } catch (IllegalArgumentException ignored) {
+                // An unreadable holder must not cost the threads that were already parsed.
+                break;
+            }
+            chain.add(current);
+        }
+
+        return chain;
+    }
 }
